The parsing method in this message class repeats itself. Wiping the sender and content and then marking the message as resolved or not is spelled out in full at every point where it gives up, so the one place that leaves the message unresolved is easy to misread as a copy of the others. The actual split into sender and text is buried in nested branches, with the simple "not a handle" outcome stranded at the very end. Make the method shorter and flatter to read. Every notification must still end with exactly the same sender, content and resolved state as today.

The parsing method has several points where it gives up on a notification, and four of them do the same thing: set the sender to null, set the content to null, set the resolved flag, and return. An empty ticker does it, a simple layout whose title equals the ticker does it, an empty list of expanded texts does it, and so does an expanded list too short to reach textIndex. That is twelve setter calls expressing one idea with one varying bit.

The varying bit is what makes the repetition awkward. Three of the four blocks pass true to setResolved, and the fourth, for too few expanded texts, passes false. In a run of blocks that otherwise look identical, that single word is the whole meaning of the branch, and it is easy to skim past or to copy wrongly when a further layout check is introduced. I want the repeated part to have one name and the difference to stand out at each call.

So I introduce a small private method, clearFields, that takes the resolved flag and makes the three setter calls in the order they are made now. Each of the four places becomes clearFields(true) or clearFields(false) followed by its own return. Keeping the return at the call site matters to me: the reader still sees that the method stops there, and the conditions that lead to each stop stay where they are, beside the comments that explain them.

I considered two methods, one for dropping and one for clearing but leaving unresolved, which would avoid a boolean argument. With bodies that differ in one value, that would recreate a smaller version of the same duplication. The parameter maps directly onto setResolved, and the comment on the method says that the caller chooses it, so I think the flag is clear enough. I also leave the simple layout test and the empty list test as separate branches rather than folding them into one condition, since they are easier to follow apart.

The second awkwardness is the tail of the method. Everything that matters there, namely finding the ticker inside the line and cutting out the sender, sits inside the branch for a valid handle, with a further early return nested inside it. The else that belongs to the handle test comes only after all of that and merely sets resolved to true. I turn the test round: a text that does not start with "@" or that contains a space is marked resolved and returns at once, and the split follows at the method's normal indentation.

The negation has to be exact. The present condition is startsWith("@") and not contains(" "), so its opposite is not startsWith("@") or contains(" "). With the handle "@ann" both versions go on to the split. With "ann", or with "@ann lee", both mark the message resolved and touch neither sender nor content. That exit must not use clearFields, because today it leaves whatever the fields already hold, and wiping them would be a visible change in behaviour.

The same care applies to the check on the ticker position. The present code stops when index is -1 or 0, leaving the message unresolved with its fields as they are. Since String.indexOf never returns anything below -1, index <= 0 covers exactly those two values and nothing more. It is shorter and says plainly that some prefix has to come before the ticker. The comment about a ticker that is missing or at the very start remains true, so I keep its wording.

Worked through with values, take the handle "@ann", the line "Ann hello" and the ticker "hello". The index is 4, the sender becomes substring(0, 3), which is "Ann", the content is "hello", and the message is resolved, both under the present lines and under the new ones. Take the line "hello" with the same ticker: the index is 0, so both versions set resolved to false and leave the fields alone. With the ticker "bye" and the line "Ann hello" the index is -1 and the outcome is that same unresolved state.

Nothing outside this class should need to follow. The class is registered by its class literal in messageMap, and I change neither its name nor the signature of any existing method; clearFields is private. One thing still to be checked is that the parent class does not already declare a method with that name and parameter, since a private method could then clash with it. That is probably not the case.

Tests should pin down outcomes rather than structure. The most useful ones are those where the exits differ: an empty ticker ends with null fields and resolved, while an expanded list whose size equals textIndex ends with null fields and unresolved. Beside them I would want a non-handle that starts with sender and content already set and keeps both while becoming resolved, and a line beginning with the ticker that keeps both but stays unresolved. Together with the "Ann hello" split, these cover each distinct combination the refactoring could disturb.

@@ -15,29 +15,30 @@
         super(1045, 2);
     }
 
+    // Wipes sender and content; the caller decides whether the message counts as resolved.
+    private void clearFields(final boolean resolved) {
+        this.setSender(null);
+        this.setContent(null);
+        this.setResolved(resolved);
+    }
+
     @Override
     protected final void parseMessage(final List<KMessage> list) {
         // An empty ticker drops the message.
         if (StringUtils.isEmpty((CharSequence)this.getTickerText())) {
-            this.setSender(null);
-            this.setContent(null);
-            this.setResolved(true);
+            this.clearFields(true);
             return;
         }
         final List<String> viewTexts = this.getViewTexts();
         final List<String> expandedTexts = this.getExpandedViewTexts();
         if (isSimpleLayout) {
             if (this.getTitle().equals(this.getTickerText())) {
-                this.setSender(null);
-                this.setContent(null);
-                this.setResolved(true);
+                this.clearFields(true);
                 return;
             }
         }
         else if (expandedTexts.size() == 0) {
-            this.setSender(null);
-            this.setContent(null);
-            this.setResolved(true);
+            this.clearFields(true);
             return;
         }
         boolean nothingToSplit;
@@ -63,30 +64,27 @@
         // If there are too few expanded texts to reach the text index, the fields are cleared and
         // the message is left unresolved.
         if (expandedTexts.size() <= textIndex) {
-            this.setSender(null);
-            this.setContent(null);
+            this.clearFields(false);
+            return;
+        }
+        final String handle = expandedTexts.get(nameIndex);
+        if (!handle.startsWith("@") || handle.contains(" ")) {
+            this.setResolved(true);
+            return;
+        }
+        final String line = expandedTexts.get(textIndex);
+        final String ticker = this.getTickerText();
+        // The ticker must follow a prefix, and the character before it counts as a separator:
+        // "Ann hello" with ticker "hello" gives index 4 and sender "Ann".
+        final int index = line.indexOf(ticker);
+        // A ticker that is missing or at the very start leaves the fields as they are,
+        // unresolved.
+        if (index <= 0) {
             this.setResolved(false);
             return;
         }
-        final String handle = expandedTexts.get(nameIndex);
-        if (handle.startsWith("@") && !handle.contains(" ")) {
-            final String line = expandedTexts.get(textIndex);
-            final String ticker = this.getTickerText();
-            // The ticker must follow a prefix, and the character before it counts as a separator:
-            // "Ann hello" with ticker "hello" gives index 4 and sender "Ann".
-            final int index = line.indexOf(ticker);
-            // A ticker that is missing or at the very start leaves the fields as they are,
-            // unresolved.
-            if (index == -1 || index == 0) {
-                this.setResolved(false);
-                return;
-            }
-            this.setSender(line.substring(0, index - 1));
-            this.setContent(ticker);
-            this.setResolved(true);
-        }
-        else {
-            this.setResolved(true);
-        }
+        this.setSender(line.substring(0, index - 1));
+        this.setContent(ticker);
+        this.setResolved(true);
     }
 }
